The picture carousel on the design details screen does not match the number of pictures it holds. The page counter is written only when the page changes, so a design with three pictures opens without "1/3", and the first number a user sees is usually "2/3". A design with one picture is still treated as a carousel that moves on, and a design with no pictures leaves an empty counter label in place. Please have the counter be right as soon as the pictures are in, keep a lone picture still, and show no counter when there are none.

The counter text and `clickPosition` are both written in one place, the `onPageSelected` callback. Until that callback fires, `clickPosition` is 0 and `tvSize` shows whatever the layout gives it. The screen therefore opens on a picture it has not counted, and the number appears only once the carousel has moved off it.

Take three pictures. Under the present lines, opening the screen sets no counter text. The first move selects index 1, and the label becomes "2/3". "1/3" appears only when the user comes back to the first picture. With the new lines, index 0 goes through the same formatting once the slides are in, so the label reads "1/3" before anything moves, and a move to index 1 still gives "2/3".

A single picture is the odder case. Nothing in the setup distinguishes it, so unless the layout switches cycling off, the slider probably keeps sliding the picture to itself, and that pointless movement is what would eventually produce "1/1". I want it to stay still, which means calling `stopAutoCycle` when `imageAry` has length 1. That also removes the page change the counter has been relying on, so the counter has to get its first value some other way. The two parts belong together. I only ever stop the cycle and never start it, so a layout that already disables cycling keeps its setting. A finger swipe on a lone picture is left alone; only the automatic movement stops.

The simplest way to set the first number would be to write index 0 straight after registering the listener. I prefer to ask the slider for its position when the subscription completes. The slides are added on the main thread some time after `setBanners` returns, and the pager may not be on the first page by then, for instance if it restores its own view state after the activity is recreated. Completion comes after every slide has been added, so `getCurrentPosition` has a real page to report. Reading it earlier would risk asking about a slider with nothing in it.

The conversion from a 0-based index to the displayed number now happens at two moments, so I move it into one small method, `showPageNumber`, which sets `clickPosition` and the label together. That matters because the click handler sends `Math.max(clickPosition - 1, 0)` to the picture viewer. If only the label were updated, the counter and the viewer could disagree about which picture is on screen. For three pictures opened on the first, the viewer receives 0 both before and after this change. The `Math.max` stays, because a tap can still arrive while slides are being added, when `clickPosition` may be 0.

With no pictures, the method's description says that no carousel setup runs, and nothing else touches the counter. The new branch hides `tvSize`. I use `INVISIBLE` and not `GONE`, so that any view positioned relative to the label keeps its place. If loading the slides fails, `loadError` handles it as it does now and the completion step does not run, so no count is claimed for a carousel that was not fully built.

Two comments would become untrue and need to change with the code: the one on `clickPosition`, which says it stays 0 until the first page change, and the one in the click handler, which says the same about the index sent. The description of `setBanners` also has to cover the one-picture and no-picture cases. Both screens that open this activity do so with a plain intent on the class, and nothing about what they pass changes.

A test should pin down the counter after the slides have been added and before any page event: "1/3" for three pictures and "1/1" for one, with the lone picture not advancing by itself. It should also check that index 1 of three still reads "2/3", that the viewer gets 1 when that page is tapped, and that a design without pictures shows no counter.

@@ -62,8 +62,8 @@
 
 public class DecorationDesignDetailsActivity extends SwipeRefreshBaseActivity {
     /**
-     * 1-based number of the carousel page last selected; stays 0 until the first page change, and
-     * the image click handler turns it back into a 0-based index.
+     * 1-based number of the carousel page on show; stays 0 until all slides are added or a page
+     * change comes first, and the image click handler turns it back into a 0-based index.
      */
     private int clickPosition;
     private RelevantStyleAdapter myAdapter;
@@ -167,8 +167,9 @@
     /**
      * Builds the carousel from the main picture and the '|'-separated detail pictures. Detail
      * entries are added in reverse and empty ones skipped. Example: mainPic a and detialPic b||c
-     * split into b, empty, c, giving the order a, c, b. If both strings are empty, no carousel
-     * setup runs.
+     * split into b, empty, c, giving the order a, c, b. A single picture stays still instead of
+     * cycling. If there is no picture at all, no carousel setup runs and the page counter is
+     * hidden.
      */
     private void setBanners() {
         String mainPic = listData.mainPic;
@@ -199,10 +200,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Turns the 0-based page index into the 1-based number shown as page/total;
-                    // for example, index 1 of three images reads 2/3.
-                    clickPosition = position + 1;
-                    tvSize.setText(clickPosition + "/" + imageAry.length);
+                    showPageNumber(position, imageAry.length);
                 }
 
                 @Override
@@ -210,6 +208,10 @@
 
                 }
             });
+            if (imageAry.length == 1) {
+                // A lone picture has no next page, so it must not keep sliding to itself.
+                sliderLayout.stopAutoCycle();
+            }
             // Clears any slides the layout already holds before the new ones are added.
             sliderLayout.removeAllSliders();
             // URLs are emitted on an io thread, but each slide is built and added on the main
@@ -228,8 +230,8 @@
                                     Intent intent = new Intent(DecorationDesignDetailsActivity.this, NewSeeMorePicAcitivity.class);
                                     intent.putExtra("mainPic", mainPic);
                                     intent.putExtra("roundPics", roundPics);
-                                    // Tells the picture viewer which image to open: the selected
-                                    // page's 0-based index, or 0 if no page change has happened
+                                    // Tells the picture viewer which image to open: the shown
+                                    // page's 0-based index, or 0 if no page number has been set
                                     // yet. It receives the raw mainPic and roundPics strings, not
                                     // the built list.
                                     intent.putExtra("clickPosition", Math.max(clickPosition - 1, 0));
@@ -240,8 +242,24 @@
                         b.putInt("value", position);
                         defaultSliderView.bundle(b);
                         sliderLayout.addSlider(defaultSliderView);
-                    }, throwable -> loadError(sliderLayout, throwable));
-        }
+                    }, throwable -> loadError(sliderLayout, throwable), () -> {
+                        // All slides are in, so the page on show can be counted without waiting
+                        // for the first page change.
+                        showPageNumber(sliderLayout.getCurrentPosition(), imageAry.length);
+                    });
+        } else {
+            // Nothing to count; the label keeps its space so the layout does not shift.
+            tvSize.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the carousel page on show and writes the counter as page/total. Turns the 0-based
+     * index into a 1-based number; for example, index 1 of three images reads 2/3.
+     */
+    private void showPageNumber(int index, int total) {
+        clickPosition = index + 1;
+        tvSize.setText(clickPosition + "/" + total);
     }
 
     /**
